Settings handed to the staff SDK before its store is initialised vanish without a trace. A host that sets the biz, brand, environment, rank-tip flag or lane prefix a moment too early gets zero, false or an empty string back, and initialising later does not recover the value. Make startup order stop mattering for these five settings: an early value should be readable straight away, and should end up saved once the store is initialised, taking precedence over an older saved value. Keep the stored keys and types. Staff-creation drafts should go on behaving as they do today.

The store rests on one field, mStaffSP, which is null until init binds it to the "StaffSP" preferences file. Every settings setter wraps its whole body in a check that the field is not null, and has no other branch. A call that arrives early therefore evaluates the check, does nothing and returns normally. The matching getters fall through to a hard-coded default. Nothing in either direction tells the caller that the value went nowhere.

That protects against a crash, but it makes correctness depend on call order in a way that is easy to get wrong. Biz, brand, environment and lane prefix look like things a host configures during startup, probably right next to the init call, so swapping two lines is enough to run with an environment of 0. The comment in getBiz already admits that callers cannot tell "unset" from "not initialised", so the mistake is also hard to notice from outside.

Take a concrete sequence on a fresh install: setBiz(3), then init(context), then getBiz(). Under the present lines setBiz sees a null mStaffSP and drops the 3, init only binds the file, and getBiz reads the key with default 0 and returns 0. With the new behaviour setBiz holds 3 in memory, init writes it under the same key, and getBiz returns 3. Asking for getBiz() between the first two calls also gives 3 where it gives 0 today.

The second case worth working through has an older value on disk. Suppose the file holds 1 for the environment and the host calls setEnv(2) before init. Today the 2 is lost and getEnv() after init returns 1, which is worse than a default because it looks plausible. Afterwards it returns 2. The early call is the more recent statement of intent, just as it would be if the same two calls came after init, so it has to win over the file.

I considered throwing from the setters when the store is unbound. It would expose the ordering mistake, but the field comment says outright that early calls are meant to be harmless, and hosts that get away with it today would start crashing. Asking setters for a Context is no better, because it changes signatures that other code uses. AddStaffActivity calls setShowRankTip(true) and EditStaffActivity checks hasShowRankTip(), and both must keep compiling and meaning the same thing.

So I hold early settings in a small map keyed by the same constants the preferences file uses, and let init drain it. A map fits better than five nullable fields: it records only what was actually set, a second early call for the same key replaces the first, and init needs no knowledge of individual settings. An early setBiz(0) is also distinguishable from no call at all, so a deliberate zero still overwrites an older saved number.

All five setters can go through one private store method that either keeps the value or writes it with apply. Because the map holds Object, one helper turns a value back into the right typed put: Integer to putInt, Boolean to putBoolean, anything else to putString. Both store and init use that helper, so an early value and a late one land in the file in the same form. Keys and types do not move, and an existing installation keeps reading its saved settings.

A null lane prefix deserves a moment. Android treats putString with a null value as a removal, so setLanePrefix(null) after init makes getLanePrefix() return "". HashMap accepts null values, which lets the early path carry the same meaning: the entry is kept, the early read turns null into the supplied default "", and init passes the null on to putString, which removes any older prefix. Skipping nulls in the map would quietly lose that request.

Holding state in memory brings in a threading question that a bare null check hardly has. If one thread sets a value while another is in init walking the map, a plain HashMap can throw ConcurrentModificationException; and a setter that sees a null field just before init finishes could park its value after the map is drained. I make init, store and the five settings getters synchronized on the enum instance. A getter then sees either the held value or the bound file, never the gap between them.

Within init the order is simple: bind the file, return if nothing is held, otherwise put everything through one editor, apply once and clear the map. Clearing matters because init may be called again. Left in place, the old early values would be rewritten over newer settings by the second call. With the map empty, a repeated init goes back to being a rebind to the same file, as its comment promises.

One limit remains and belongs in the comments. Before init the file cannot be read, so a getter whose setting has not been given early still answers with 0, false or "", even if something is saved. An early answer therefore reflects only this process. The getBiz comment, the getLanePrefix comment and the description of the field all have to say this accurately instead of claiming that early calls are no-ops.

I leave staff-creation drafts out on purpose. They are stored under the username itself, beside the fixed keys, so holding them in the same map would mix user-entered content with configuration and let a held draft replace a saved one at startup. They also seem to belong to screens, which probably run well after init. The class comment should state the difference plainly, since from here on the two kinds of data behave differently before initialisation.

Tests should pin the two sequences above, plus an early true for the rank tip that reads back as true before and after init. I also want one that sets biz early, calls init, sets a different biz, calls init again and expects the later number, since that guards the clearing step. A null prefix given early over a saved one should end as "". Finally, with nothing set early, init should leave the saved settings alone. As the store is a single enum instance, such tests have to reset its state between cases, or run in separate processes.

@@ -1,7 +1,7 @@
 /*
- * Stores SDK settings in a private "StaffSP" preferences file. Before init runs, every setter does
- * nothing and every getter returns its default. Draft staff-creation data is stored under the
- * username itself as the key, beside the fixed keys.
+ * Stores SDK settings in a private "StaffSP" preferences file. Settings given before init runs are
+ * held in memory and written to the file by init. Draft staff-creation data is stored under the
+ * username itself as the key, beside the fixed keys; before init it is neither saved nor returned.
  */
 package com.meituan.erp.staffsdk.utls;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.meituan.erp.staffsdk.net.bean.StaffCreateRequestBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  StaffSPHelper {
 
@@ -26,59 +29,66 @@
     private static final String STAFF_KEY_LANE_PREFIX = "staff_key_lane_prefix";
 
     /**
-     * Null until init; the null checks below turn early calls into no-ops rather than crashes.
+     * Null until init; the null checks below keep early calls from crashing.
      */
     private SharedPreferences mStaffSP;
 
     /**
-     * Call once, with any Context, before the other methods; a later call simply rebinds to the
-     * same file.
+     * Settings given before init, under the same keys as in the file. Empty once init has run.
      */
-    public void init(Context context) {
+    private final Map<String, Object> mEarlyValues = new HashMap<>();
+
+    /**
+     * Call once, with any Context. Settings given earlier are written here and win over what the
+     * file already holds; a later call simply rebinds to the same file.
+     */
+    public synchronized void init(Context context) {
         mStaffSP = context.getSharedPreferences("StaffSP", Context.MODE_PRIVATE);
+        if (mEarlyValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mStaffSP.edit();
+        for (Map.Entry<String, Object> entry : mEarlyValues.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        // Otherwise a second init would write these over newer settings.
+        mEarlyValues.clear();
     }
 
     public void setBiz(int biz) {
-        if (mStaffSP != null) {
-            // apply writes asynchronously, so a getter right after sees the new value in memory,
-            // but a crash before the flush can lose it.
-            mStaffSP.edit().putInt(STAFF_KEY_BIZ, biz).apply();
-        }
+        store(STAFF_KEY_BIZ, biz);
     }
 
-    public int getBiz() {
+    public synchronized int getBiz() {
         if (mStaffSP != null) {
-            // Zero is also the answer before init, so callers cannot tell "unset" from "not
-            // initialised".
             return mStaffSP.getInt(STAFF_KEY_BIZ, 0);
         }
-        return 0;
+        // Zero when nothing was set early, even if the file holds a value, so callers cannot tell
+        // "unset" from "not initialised".
+        return earlyValue(STAFF_KEY_BIZ, 0);
     }
 
     public void setBrand(int brand) {
-        if (mStaffSP != null) {
-            mStaffSP.edit().putInt(STAFF_KEY_BRAND, brand).apply();
-        }
+        store(STAFF_KEY_BRAND, brand);
     }
 
-    public int getBrand() {
+    public synchronized int getBrand() {
         if (mStaffSP != null) {
             return mStaffSP.getInt(STAFF_KEY_BRAND, 0);
         }
-        return 0;
+        return earlyValue(STAFF_KEY_BRAND, 0);
     }
 
     public void setEnv(int env) {
-        if (mStaffSP != null) {
-            mStaffSP.edit().putInt(STAFF_KEY_ENV, env).apply();
-        }
+        store(STAFF_KEY_ENV, env);
     }
 
-    public int getEnv() {
+    public synchronized int getEnv() {
         if (mStaffSP != null) {
             return mStaffSP.getInt(STAFF_KEY_ENV, 0);
         }
-        return 0;
+        return earlyValue(STAFF_KEY_ENV, 0);
     }
 
     public void saveStaffCreateInfo(String username, String infoStr) {
@@ -112,36 +122,64 @@
     }
 
 
-    public boolean hasShowRankTip() {
+    public synchronized boolean hasShowRankTip() {
         if (mStaffSP != null) {
             // False until setShowRankTip(true) has been stored, so the tip counts as not shown on
             // a fresh install.
             return mStaffSP.getBoolean(STAFF_KEY_RANK_TIP, false);
         }
-        return false;
+        return earlyValue(STAFF_KEY_RANK_TIP, false);
     }
 
     public void setShowRankTip(boolean hasShow) {
-        if (mStaffSP != null) {
-            mStaffSP.edit().putBoolean(STAFF_KEY_RANK_TIP, hasShow).apply();
-        }
+        store(STAFF_KEY_RANK_TIP, hasShow);
     }
 
 
     public void setLanePrefix(String lanePrefix) {
-        if (mStaffSP != null) {
-            mStaffSP.edit().putString(STAFF_KEY_LANE_PREFIX, lanePrefix).apply();
-        }
+        store(STAFF_KEY_LANE_PREFIX, lanePrefix);
     }
 
 
     /**
-     * Returns "" both when no prefix is saved and before init.
+     * Returns "" when no prefix is saved, and before init when none has been set yet.
      */
-    public String getLanePrefix() {
+    public synchronized String getLanePrefix() {
         if (mStaffSP != null) {
             return mStaffSP.getString(STAFF_KEY_LANE_PREFIX, "");
         }
-        return "";
+        return earlyValue(STAFF_KEY_LANE_PREFIX, "");
+    }
+
+    private synchronized void store(String key, Object value) {
+        if (mStaffSP == null) {
+            mEarlyValues.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mStaffSP.edit();
+        putValue(editor, key, value);
+        // apply writes asynchronously, so a getter right after sees the new value in memory,
+        // but a crash before the flush can lose it.
+        editor.apply();
+    }
+
+    /**
+     * Each fixed key is only ever stored with one type, the type of its default.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T earlyValue(String key, T defValue) {
+        Object value = mEarlyValues.get(key);
+        return value != null ? (T) value : defValue;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null string removes the key.
+            editor.putString(key, (String) value);
+        }
     }
 }
